The Mintegral plugin keeps its interstitial and rewarded handlers after the first load and reuses them until the main activity is destroyed. If the configured ad slot or ad unit id changes, later loads still use the old ids. If the main activity is replaced before the old one is destroyed, the handlers and the banner stay tied to the dead activity. The rewarded handler is also released under whatever ad unit id is configured at teardown, not the one it was created with. Loads should always run against the current activity and ids, and stale ad objects should be cleaned up.

Today `loadInterstitialAd` and `loadRewardedAd` check only whether the handler field is null. The first call builds the handler from the current main activity, `getAdSlot()` as the unit id and `getAdUnitId()` as the placement id. Every later call skips construction and calls `load()` on the cached object. The comment above the interstitial branch admits this: ids read on later calls take effect only after the main activity is destroyed and the handler is rebuilt. For a plugin whose configuration can change between requests, that means requests silently go to the wrong placement.

The activity is the second input fixed at construction. Both handlers are built with `activity`, and the banner view is constructed with it too. Teardown happens only in `onActivityDestroyed`, and only when `isMainActivity(activity)` holds. That check compares the destroyed activity by reference with the activity manager's current main activity. When a main activity is recreated, the new instance is usually created, and probably registered as main, before the old one receives its destroy callback. The old activity then no longer compares equal, the whole teardown is skipped, and the cached handlers go on running against an activity that is gone. The next load reuses them because they are not null.

The third problem is in the rewarded release path. `onActivityDestroyed` calls `MBridgeSDKManager.getInstance().releaseRewardVideoHandler(getAdUnitId())`. The comment says this is the same value used as the placement id at creation, but that only holds if the configuration never changed in between.

Here is a concrete case. The first rewarded load runs with ad slot "slot1" and ad unit id "unitA", so the manager hands out a handler for placement "unitA". The host then switches the ad unit id to "unitB" and requests again. Under the present lines the second load reuses the "unitA" handler and fetches an ad for the old placement. When the main activity is destroyed, the manager is asked to release "unitB", which it never created, and the "unitA" handler is never released. With the new lines, the second load sees that the recorded placement "unitA" differs from "unitB". It detaches the old listener, releases "unitA" through the manager, and builds a fresh handler for "slot1"/"unitB". A later teardown releases "unitB", the id that handler was really created with.

The fix I want is for each full-screen handler to remember what it was built from. That means a weak reference to the activity, plus the unit id and placement id it was given. A load may reuse the cached handler only if all three still match the current main activity and configuration. Otherwise it tears the handler down and builds a new one. I use a `WeakReference` for the activity so the plugin never keeps a destroyed activity alive just to compare against it. A cleared reference compares unequal to any live activity, so a collected activity also forces a rebuild. The string comparison goes through `TextUtils.equals`, which treats null safely, because `getAdSlot()` or `getAdUnitId()` may return null before configuration.

One alternative the code suggests is to drop caching and build a new handler on every load, the way `loadBanner` does with its view. I prefer to keep the reuse. The rewarded handler comes from a shared manager and must be explicitly released, and the interstitial listener is fairly heavy. Rebuilding on every call would churn both for no gain when nothing changed. The banner rebuild exists because a released banner view cannot load again, a limit that does not apply to the handlers. Another option is to hook configuration setters in the base class, but those live outside this plugin. Comparing at load time keeps the decision local to the place where the ids are used.

The teardown steps for each handler now run from two places: the rebuild in the load path and the activity destroy callback. So I move them into two private helpers, `releaseInterstitialAd` and `releaseRewardedAd`. Each detaches the listener, and the rewarded one releases through the manager using the recorded placement id rather than `getAdUnitId()`. Each then clears the handler together with its recorded activity and ids, so a stale record never outlives its handler. The comment about releasing by the ad unit id becomes false under this scheme, so it is replaced with one that says the manager gets the id the handler was created with.

`onActivityDestroyed` keeps its current behaviour for the main activity: everything is released. It also releases any object that is bound to the activity being destroyed, even when that activity is no longer the main one. For the handlers, a second helper compares the weak reference with the destroyed activity. For the banner, I compare `bannerAdView.getContext()` with the activity. The view is constructed directly from `activity`, so its context is probably that activity. The comment that other activities come and go without touching the ads is no longer accurate and has to go. The method's javadoc is reworded to say what is released and when.

The listener setup and `setRewardPlus(true)` stay inside the "handler is null" branches. The rebuild path nulls the field first and then falls into that branch, so a rebuilt handler gets the same listener and reward flag as a first-time one. The rewarded comment that says these are set only on first creation becomes "each time it is built". The field javadocs change the same way: reuse lasts while the activity and ids stay the same, not strictly until the main activity is destroyed. Only the new reference type needs an import, `java.lang.ref.WeakReference`; `TextUtils` is already imported.

There are edge cases. If a load arrives while a full-screen ad is on screen and the configuration has changed, detaching the listener would drop that ad's close callback. The base class probably does not reload during a show, so I accept this rather than add state tracking. If `activity` is null, both load methods still return before any comparison, exactly as now, so a missing main activity neither rebuilds nor loads. When ids and activity are unchanged, the path is identical to today's: the cached handler is reused and `processAdPluginCallbackBeforeAdLoad` still runs before `load()` on every call.

Callers see no change in signatures. `requestBannerAd`, `requestFullScreenAd`, `getAdView` and `showInterstitialOrRewardAd` keep their behaviour, and the banner custom event loader that extends this plugin inherits the stricter cleanup without change. `showInterstitialOrRewardAd` still checks whatever handler is cached and its `isReady()`, so a freshly rebuilt handler reports false until it has loaded, as a first-time handler does.

A logged line on rebuild, using the existing `TLog.d` with the existing tag, makes it visible when a configuration or activity change forced a new handler. This matters because the change otherwise happens silently inside a load.

A test should pin down four things. First, two full-screen loads with the same ids and activity construct the handler once. Second, changing the ad unit id between loads builds a second handler, and the rewarded one is released under the old placement id. Third, destroying an activity that built the handlers, after another activity became main, clears them so the next load builds new ones. Fourth, destroying an unrelated activity leaves a handler bound to the current main activity untouched.

@@ -36,6 +36,8 @@
 import com.mbridge.msdk.out.RewardInfo;
 import com.mbridge.msdk.out.RewardVideoListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Mintegral 广告插件
  */
@@ -48,15 +50,29 @@
      */
     private MBBannerView bannerAdView;
     /**
-     * Created on the first interstitial load and reused by later loads until the main activity is
-     * destroyed.
+     * Created on the first interstitial load and reused by later loads while the main activity and
+     * the unit and placement ids stay the same as when it was built.
      */
     private MBNewInterstitialHandler interstitialAd;
     /**
-     * Obtained from MBridgeSDKManager on the first rewarded load and reused until the main
-     * activity is destroyed, when it is also released through the manager.
+     * The activity and ids the interstitial handler was built with.
+     */
+    private WeakReference<Activity> interstitialActivity;
+    private String interstitialUnitId;
+    private String interstitialPlacementId;
+    /**
+     * Obtained from MBridgeSDKManager on the first rewarded load and reused while the main
+     * activity and the ids stay the same; it is released through the manager when it is rebuilt
+     * or when its activity is destroyed.
      */
     private MBRewardVideoHandler rewardedAd;
+    /**
+     * The activity and ids the rewarded handler was built with; the placement id is also the key
+     * the manager releases it by.
+     */
+    private WeakReference<Activity> rewardedActivity;
+    private String rewardedUnitId;
+    private String rewardedPlacementId;
 
     /**
      * Lifecycle callbacks are registered only if the application is known when the plugin is
@@ -233,11 +249,17 @@
         }
         String unitId = getAdSlot();
         String placementId = getAdUnitId();
-        // Because the handler is reused, the unit and placement ids read here only take effect on
-        // first creation; later changes apply after the main activity is destroyed and the handler
-        // is rebuilt.
+        // A cached handler built on another activity or with other ids would load for the wrong
+        // slot, so it is torn down and built again from the current values.
+        if (interstitialAd != null && !isBuiltFor(interstitialActivity, interstitialUnitId, interstitialPlacementId, activity, unitId, placementId)) {
+            TLog.d(TAG, "Mintegral interstitial rebuilt for new activity or ids");
+            releaseInterstitialAd();
+        }
         if (interstitialAd == null) {
             interstitialAd = new MBNewInterstitialHandler(activity, unitId, placementId);
+            interstitialActivity = new WeakReference<>(activity);
+            interstitialUnitId = unitId;
+            interstitialPlacementId = placementId;
             interstitialAd.setInterstitialVideoListener(new NewInterstitialListener() {
                 @Override
                 public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
@@ -324,10 +346,17 @@
         }
         String unitId = getAdSlot();
         String placementId = getAdUnitId();
+        if (rewardedAd != null && !isBuiltFor(rewardedActivity, rewardedUnitId, rewardedPlacementId, activity, unitId, placementId)) {
+            TLog.d(TAG, "Mintegral rewarded rebuilt for new activity or ids");
+            releaseRewardedAd();
+        }
         if (rewardedAd == null) {
             // The handler comes from the shared manager, and the listener and reward flag are set
-            // only when it is first created.
+            // each time it is built.
             rewardedAd = MBridgeSDKManager.getInstance().createRewardVideoHandler(activity, unitId, placementId);
+            rewardedActivity = new WeakReference<>(activity);
+            rewardedUnitId = unitId;
+            rewardedPlacementId = placementId;
             rewardedAd.setRewardVideoListener(new RewardVideoListener() {
                 @Override
                 public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -458,31 +487,25 @@
     }
 
     /**
-     * Detaching the listeners stops SDK callbacks from reaching this plugin once the main activity
-     * is gone. The released views and handlers are dropped, so the next load builds new ones.
+     * Detaching the listeners stops SDK callbacks from reaching this plugin once their activity is
+     * gone. Everything is released when the main activity is destroyed, and any view or handler
+     * built on the destroyed activity is released even if another activity has already become the
+     * main one. The released views and handlers are dropped, so the next load builds new ones.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Other activities may come and go without touching the ads, which stay bound to the main
-        // activity.
-        if (isMainActivity(activity)) {
-            if (bannerAdView != null) {
-                bannerAdView.release();
-                bannerAdView = null;
-            }
-
-            if (interstitialAd != null) {
-                interstitialAd.setInterstitialVideoListener(null);
-                interstitialAd = null;
-            }
-
-            if (rewardedAd != null) {
-                rewardedAd.setRewardVideoListener(null);
-                // The manager releases the rewarded handler by the ad unit id, the same value used
-                // as its placement id at creation.
-                MBridgeSDKManager.getInstance().releaseRewardVideoHandler(getAdUnitId());
-                rewardedAd = null;
-            }
+        boolean main = isMainActivity(activity);
+        if (bannerAdView != null && (main || bannerAdView.getContext() == activity)) {
+            bannerAdView.release();
+            bannerAdView = null;
+        }
+
+        if (interstitialAd != null && (main || isBoundTo(interstitialActivity, activity))) {
+            releaseInterstitialAd();
+        }
+
+        if (rewardedAd != null && (main || isBoundTo(rewardedActivity, activity))) {
+            releaseRewardedAd();
         }
     }
 
@@ -496,6 +519,44 @@
         return activity == mainActivity;
     }
 
+    /**
+     * A cached handler may be reused only if it was built on the given activity with the given unit
+     * and placement ids; a collected activity never matches.
+     */
+    private static boolean isBuiltFor(WeakReference<Activity> builtActivity, String builtUnitId, String builtPlacementId,
+                                      Activity activity, String unitId, String placementId) {
+        return isBoundTo(builtActivity, activity)
+                && TextUtils.equals(builtUnitId, unitId)
+                && TextUtils.equals(builtPlacementId, placementId);
+    }
+
+    private static boolean isBoundTo(WeakReference<Activity> builtActivity, Activity activity) {
+        return builtActivity != null && builtActivity.get() == activity;
+    }
+
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setInterstitialVideoListener(null);
+            interstitialAd = null;
+        }
+        interstitialActivity = null;
+        interstitialUnitId = null;
+        interstitialPlacementId = null;
+    }
+
+    private void releaseRewardedAd() {
+        if (rewardedAd != null) {
+            rewardedAd.setRewardVideoListener(null);
+            // The manager releases the rewarded handler by the placement id it was created with,
+            // which may differ from the ad unit id configured now.
+            MBridgeSDKManager.getInstance().releaseRewardVideoHandler(rewardedPlacementId);
+            rewardedAd = null;
+        }
+        rewardedActivity = null;
+        rewardedUnitId = null;
+        rewardedPlacementId = null;
+    }
+
     @Override
     public String getSDKName() {
         return "Mintegral";
